KillSwitchScopeGsonAdapter spells out which "scope" value belongs to which concrete type twice, once for reading and once for writing. If a scope is added on one side only, the other side silently returns null, so a kill switch can be lost. Please define that pairing once and have both directions follow it.

Also, JSON whose "scope" is an explicit null currently fails with UnsupportedOperationException. It should be rejected with the same JsonParseException as a missing "scope". "CAMPAIGN" and "PLACEMENT" must keep working as they do, and unknown scope values must still give null both ways.

The adapter picks a concrete class from the scope string. In deserialize, a `when` sends "CAMPAIGN" to DefaultKillSwitchScope and "PLACEMENT" to PlacementKillSwitch, and serialize repeats the same two pairs in a second `when` over `src?.scope`. Nothing ties the two together. If someone adds a third scope to the reading side only, the object deserializes well, but serialize falls into `else -> null` and produces no JSON element. The opposite slip leaves `field` at its initial null. Neither mistake causes a compile error or an exception, which is a poor property for code that handles kill switches.

The second weakness is in the guard at the top of deserialize. It compares the result of `it["scope"]` with Kotlin null, and the trailing `?.let { it -> it }` does nothing. For an object without the key, Gson returns a real null and the guard throws JsonParseException. For an object whose key is present with a JSON null, Gson returns a JsonNull instance, which is not Kotlin null. The guard lets it through, and the following `asString` call throws UnsupportedOperationException. A caller that catches JsonParseException for malformed input would miss that case.

I want the pairing to be plain data: a private map called `CONCRETE_TYPES` from scope string to `Class<out KillSwitchScope>`. The branches differ only in the class they pass to the context, so a map captures everything that varies. Both directions then look up the class and make a single call with it. A new scope becomes one new entry, and reading and writing cannot disagree about it.

I considered an enum with a key and a class per constant, but it would need its own search by key and offers nothing more for two entries. Keeping both `when` blocks and sharing only string constants would protect against typos, but not against a branch missing on one side. I also considered making the table a constructor parameter. GsonProvider registers this adapter for KillSwitchScope with a constructor call that takes no arguments, and nothing here calls for configuration from outside, so the table stays private to the file.

For the guard, the smallest correct change is to replace the no-op `let` with `takeUnless { it.isJsonNull }`. A missing key and an explicit null then both reduce to Kotlin null and reach the existing throw. The existing message, "Field type was null in KillSwitchScopeGsonAdapter", describes the explicit null just as well, so I keep it. The safe-call chain keeps its shape, so the compiler can still treat `json` as non-null after the guard.

Take `{"scope": "PLACEMENT"}` first. At present the second branch matches and the whole object is deserialized as PlacementKillSwitch. With the table, the lookup returns that same class and the context receives the same `json`, so the result is the same. Now take `{"scope": null}`. At present the guard passes and `asString` throws UnsupportedOperationException. With the new guard, the JsonNull is filtered out and JsonParseException is thrown before any conversion to a string.

Unknown values need care, because it is tempting to make them throw while I am here. Today "placement" in lower case matches neither branch and gives null, and serialize also gives null for a scope it does not recognise. A server may probably send scopes that this client does not know yet, so failing on them would be a separate decision. The map lookup is exact and case-sensitive, like the string comparison in `when`, and an early `return null` covers a miss. The key can be nullable in both places: when `src` is null, `src?.scope` is null, the map has no such entry, and serialize returns null as before.

I deliberately leave other odd shapes alone. A number under "scope" still becomes a string through `asString` and then misses the table. A nested object under "scope" still fails inside `asString`, as it does now. Only the explicit null belongs with the missing key, because both mean that no scope was given. The comments need to follow the code: the header should mention the JSON null case, and the remarks about branches and `field` no longer make sense once those are gone.

Tests should pin each scope in both directions, checking that "CAMPAIGN" yields a DefaultKillSwitchScope and "PLACEMENT" a PlacementKillSwitch, and that each serializes through its own class. They should also check that an unknown scope and a lower-case "placement" deserialize to null, and that serialize returns null for a null source. Finally, a missing "scope" and an explicit JSON null should both throw JsonParseException with the same message. That last case is the only one whose outcome differs from today.

@@ -2,7 +2,7 @@
  * Gson adapter for KillSwitchScope that chooses the concrete type from the JSON "scope" string.
  * "CAMPAIGN" maps to DefaultKillSwitchScope and "PLACEMENT" to PlacementKillSwitch, in both
  * directions. Any other scope value deserializes and serializes to null, while a missing "scope"
- * key makes deserialize throw.
+ * key, or a JSON null under it, makes deserialize throw.
  */
 package com.valdano.crm.core.killswitch
 
@@ -16,40 +16,27 @@
 import com.valdano.crm.core.serialize.gson.SerializationAdapterProvider
 import java.lang.reflect.Type
 
+// The one place that pairs a scope string with its concrete type, for reading and for writing.
+private val CONCRETE_TYPES: Map<String, Class<out KillSwitchScope>> = mapOf(
+    "CAMPAIGN" to DefaultKillSwitchScope::class.java,
+    "PLACEMENT" to PlacementKillSwitch::class.java
+)
+
 class KillSwitchScopeGsonAdapter : SerializationAdapterProvider<KillSwitchScope?>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): KillSwitchScope? {
-        var field: KillSwitchScope? = null
-        // Null json, or an object without a "scope" key, is rejected before the type switch.
+        // Null json, or an object whose "scope" is missing or JSON null, is rejected before lookup.
         if (json?.asJsonObject?.let { it -> it["scope"] }
-                ?.let { it -> it } == null)
+                ?.takeUnless { it.isJsonNull } == null)
             throw JsonParseException("Field type was null in KillSwitchScopeGsonAdapter")
         val scope = json.asJsonObject["scope"]?.asString
-        // Matching is exact and case-sensitive, so "placement" matches neither branch and field
-        // stays null.
-        scope?.let {
-            when (scope) {
-                "CAMPAIGN" -> {
-                    field = context.deserialize<DefaultKillSwitchScope>(
-                        json,
-                        DefaultKillSwitchScope::class.java
-                    )
-                }
-
-                "PLACEMENT" -> {
-                    // Deserializes the whole object, including its "scope" field, as
-                    // PlacementKillSwitch.
-                    field = context.deserialize<PlacementKillSwitch>(
-                        json,
-                        PlacementKillSwitch::class.java
-                    )
-                }
-            }
-        }
-        return field
+        // Matching is exact and case-sensitive, so "placement" is not found and yields null.
+        val concreteType = CONCRETE_TYPES[scope] ?: return null
+        // Deserializes the whole object, including its "scope" field, as the concrete type.
+        return context.deserialize<KillSwitchScope>(json, concreteType)
     }
 
     override fun serialize(
@@ -59,23 +46,7 @@
     ): JsonElement? {
         // Dispatch reads the scope string on src, so a null src or an unknown scope yields null
         // instead of a JSON element.
-        return when (src?.scope) {
-
-            "CAMPAIGN" -> {
-                context.serialize(
-                    src,
-                    DefaultKillSwitchScope::class.java
-                )
-            }
-
-            "PLACEMENT" -> {
-                context.serialize(
-                    src,
-                    PlacementKillSwitch::class.java
-                )
-            }
-
-            else -> null
-        }
+        val concreteType = CONCRETE_TYPES[src?.scope] ?: return null
+        return context.serialize(src, concreteType)
     }
 }
